The contact search treats a filter made only of digits as a phone number and nothing else. Someone typing on a numeric keypad, for example "926" meaning the keys for "wang", finds only contacts whose number contains those digits, never the name they meant. The pinyin matcher already has a digit mode, but the search never uses it. Digit-only filters should also find contacts whose name's pinyin matches those keypad presses, fully or by initials, after the number and pinyin checks. Letter and Chinese filters should behave exactly as today.

Today filterContacts checks each contact in three steps. First it checks number containment, with match type 9. Next it looks for the filter as a substring of the name, with match type 3. Last it calls fuzzyMatchByName(cm, filterStr, 0), the pinyin mode. The first step that succeeds adds the contact and skips the rest. A filter such as "926" therefore either hits a phone number or hits nothing. No name has digits in its pinyin, and a name that holds those literal digits is rare.

The odd thing is that the matching code is already written for a second mode. matchLastName reads getLastNameToNumber instead of getLastNamePy when searchMode is not 0. pyEntityMatch reads node.pyNumber instead of node.py. resetKeyIndex measures pyNumber for the backtracking offset. The comment in matchLastName names the two modes: 0 for pinyin, otherwise the number mode. Nothing ever passes a non-zero mode, so that whole path is dead. The gap is in the caller, not in the matcher.

I want digit-only filters to also be tried as keypad presses against the name, after the existing steps. The order matters. A number hit should still win and keep match type 9, because a typed run of digits most likely is a phone number. A name that holds the digits literally should still come next with type 3, and the pinyin pass stays as it is. Only a contact that fails all three gets the keypad attempt, so no contact that matches today changes its match type or its order relative to the other contacts that match today. The pinyin branch gets a continue so a contact is never added twice.

An always-on second pass for every filter is not the right scope. A letter filter run through the number mode would compare letters against digit strings and never match. It would only cost time and risk touching node flags for nothing. So I gate the keypad pass on a small helper that says whether the trimmed filter consists only of the ASCII digits 0 to 9. I avoid Character.isDigit because it also accepts full-width and other script digits, which no pyNumber would contain. The flag is computed once per filter, next to keyLen, not once per contact.

I also considered a separate toggle or an intent extra to switch the keypad search on. Nothing a user types today is a digit string meant for a name and then hurt by an extra match. The keypad pass only ever adds contacts to the result and never removes any. A switch would just be configuration that nobody sets, so the feature stays unconditional for digit-only filters.

One example under the present lines: the filter "926" with a contact 王五 whose number does not contain 926. The number check fails, and indexOf("926") on the name gives -1. In pinyin mode, dest probably reads something like "wangwu". indexOf fails, '9' never occurs in dest, so the while loop never runs and fuzzyMatchByName returns 0. The contact is dropped. Under the new lines the same contact reaches fuzzyMatchByName(cm, "926", 1). If getLastNameToNumber is the syllables' keypad digits run together, probably "926498", then indexOf gives 0. keyLen 3 differs from destLen 6, so matchLastName sets matchIndex 0, matchLength 3, matchKey "926" and match type 1, and the contact is kept.

An initials example goes through pyEntityMatch instead. With "99" against the same contact, indexOf fails on "926498", and '9' is found at 0, so pyEntityMatch starts at node 0. The syllable "9264" is not at the key's start, but its first digit equals key[0]. That gives hitShort with hitIndex 0, and keyIdx becomes 1. On node 1, "98" starts with the key's remaining "9", and since it is the last node keyIdx jumps to mLen. The loop ends with nodeIdx 2, matchTotalLen 2, and type 1 because 2 differs from destLen. This is the keypad counterpart of searching "ww".

Running two modes over the same ContactModel exposes a weakness in pyEntityMatch. The hit flags live on the shared PyEntity nodes and are never cleared for a node that is skipped. A node whose syllable is empty in the current mode takes the early continue and keeps whatever hitWhole, wholeUsed, hitShort and hitIndex an earlier call left. That earlier call may be the pinyin attempt a moment before, or the previous keystroke's filter. getLastWholeIndex would then choose such a node as a backtrack point if it still carries hitWhole with wholeUsed false. resetKeyIndex would measure its pyNumber, which may be empty or null in keypad mode. The fallback after the loop can likewise see a stale hitShort and call startsWith on an empty or null syllable.

So the skip of an empty syllable now clears hitWhole, wholeUsed and hitShort before continuing, which makes a skipped node look like a plain miss. For nodes that are processed nothing changes, since every branch already assigns hitWhole and wholeUsed, and every branch but the Chinese-character one assigns hitShort. In pinyin mode the only effect is on nodes with no syllable, which could otherwise carry state over from an earlier keypad pass. That was never the intent, so the cleanup is right for both modes. The null-node skip stays as it is, because there is no node to clear.

In the fallback I add an emptiness check on nodePy before startsWith. After the reset a skipped node can no longer have hitShort set, so this is belt and braces. It keeps the keypad pass from failing on a contact whose number form is shorter than its pinyin form. I also update the comment on the skip to say the flags are cleared, since it currently describes the skip only as passing over.

Edge cases: a blank filter still shows the whole list, because the isEmpty branch comes before the flag matters. A filter like "92 6" with an inner blank is not digit-only after trim, so it gets no keypad pass. The number step still strips the blank through replaceBlank, as before. The digits 0 and 1 carry no letters on a keypad and probably never occur in pyNumber, so filters made of them can only match by number or by those literal digits in the name, as today. Contacts without a name still stop at the existing check before any name matching. A contact that fails the pinyin attempt keeps its match fields untouched, because matchLastName writes them only on success, so the keypad attempt starts clean.

The comments need to follow. The class header says the filter works "in three steps" and must mention the fourth step for digit-only filters. The filterContacts doc gets a keypad example next to the "138" one. The fuzzyMatchByName doc gets its searchMode parameter described, since it now has a real caller with mode 1. The highlight data on a keypad hit is a match index and length into the number form, in the same shape as for a pinyin hit. The adapter probably draws it the same way it draws an initials match.

A test should pin down four things. "926" keeps a contact whose number lacks 926 but whose name is 王 plus anything, with match type 1. A contact whose number contains "926" still gets type 9 and not the keypad type. "wang" gives exactly the same list and match types as before. Running "99" after "ww" on a name with a blank node produces no exception and no stale hit, which covers the cleared flags.

@@ -4,8 +4,11 @@
  * back through onUpdateEnd, which fills the adapter and registers a ContentObserver whose change
  * events run loadContacts again. Each change of the search text filters the loader's list in three
  * steps: number containment, then a substring of the name, then a pinyin match built from
- * fuzzyMatchByName, matchLastName and pyEntityMatch. Each step records match index, key, length
- * and type on the ContactModel. Leaving the screen returns RESULT_OK only after an invite was
+ * fuzzyMatchByName, matchLastName and pyEntityMatch. A filter made only of digits gets a fourth
+ * step: the same match run in number mode, reading the digits as keys pressed on a phone keypad
+ * and comparing them with the keypad form of the name's pinyin. Each step records match index,
+ * key, length and type on the ContactModel. Leaving the screen returns RESULT_OK only after an
+ * invite was
  * tapped.
  */
 package com.ralrolin.gzsh.ui.activity.open;
@@ -260,7 +263,8 @@
      * Each contact is added at most once: the continue statements stop checking after the first
      * kind of match. With a blank filter the loader's whole list is shown. Example: the filter
      * "138" keeps every contact whose number contains 138, with match type 9, before the name is
-     * looked at.
+     * looked at. A digit-only filter that no number, name or pinyin matches is then tried as
+     * keypad presses: "926" (the keys of wang) keeps a contact named 王五, with match type 1.
      */
     private void filterContacts(String filterStr) {
         if (null != contactLoader) {
@@ -273,6 +277,8 @@
             List<ContactModel> filterDateList = new ArrayList<ContactModel>();
             filterStr = filterStr.trim();
             int keyLen = filterStr.length();
+            // Only a filter of plain digits is also read as keypad presses against the name.
+            boolean keypadKey = isKeypadKey(filterStr);
             if (StringUtils.isEmpty(filterStr)) {
                 filterDateList = contacts;
             } else {
@@ -310,12 +316,39 @@
                     // 进行匹配。0: 拼音模式
                     if (0 != fuzzyMatchByName(cm, filterStr, 0)) {
                         filterDateList.add(cm);
+                        continue;
+                    }
+                    // 1: 数字模式. A digit-only filter is compared with the keypad digits of the
+                    // name's pinyin, fully or by initials, after every other kind of match failed.
+                    if (keypadKey && 0 != fuzzyMatchByName(cm, filterStr, 1)) {
+                        filterDateList.add(cm);
                     }
                 }
             }
             // Only the adapter receives the filtered list; the contacts field keeps the full list.
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Tells whether a filter consists only of the digits 0 to 9, so that it can be read as keys
+     * pressed on a phone keypad. Full-width and other digits do not count, because the keypad form
+     * of a name holds only these.
+     *
+     * @param key the trimmed filter
+     * @return true for a non-empty filter of plain digits
+     */
+    private static boolean isKeypadKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -323,7 +356,8 @@
      *
      * @param contact
      * @param key
-     * @param searchMode
+     * @param searchMode 0 compares the key with the name's pinyin; any other value compares it
+     *                   with the keypad digits of that pinyin
      * @return
      */
     public static int fuzzyMatchByName(ContactModel contact, String key, int searchMode) {
@@ -444,7 +478,9 @@
             for (; nodeIdx < pyLen && keyIdx < mLen; nodeIdx++) {
                 ConverChineseCharToEn.PyEntity node = pyNodes[nodeIdx];
                 // Null nodes and nodes with an empty syllable are passed over without using any
-                // key character.
+                // key character. A node with an empty syllable also has its hit flags cleared, so
+                // flags left by an earlier call (another filter, or the other search mode on the
+                // same contact) are not taken for a backtrack point or a short match.
                 if (null == node){
                     continue;
                 }
@@ -455,6 +491,9 @@
                     nodePy = node.pyNumber;
                 }
                 if(StringUtils.isEmpty(nodePy)){
+                    node.hitWhole = false;
+                    node.wholeUsed = false;
+                    node.hitShort = false;
                     continue;
                 }
                 /** 1.特殊字符匹配 */
@@ -561,7 +600,9 @@
                         }else{
                             nodePy = pyNodes[idx].pyNumber;
                         }
-                        if(pyNodes[idx].hitShort && nodePy.startsWith(key.substring(pyNodes[idx].hitIndex))){
+                        // A node may have no syllable in the current mode; it cannot end a match.
+                        if(pyNodes[idx].hitShort && !StringUtils.isEmpty(nodePy)
+                                && nodePy.startsWith(key.substring(pyNodes[idx].hitIndex))){
                             matchTotalLen = idx-startIdx+1;
                             break;
                         }
